When the trace screen reloads its drawer menu, for example after the date is changed or the menu is refreshed, the controller always jumps back to the first entry. Whatever user or product was being looked at is dropped: the title changes and the trace list switches to a different entry. A reload of the same menu for the same shop should keep the entry that was chosen, as long as the new menu still lists it. It should fall back to the first entry only when that entry is gone, when the menu is of a different kind, or when the shop has changed.

Today both menu loaders end the same way once their response arrives. listUser parses the JSON into menuList, installs a UserMenuAdapter and then simulates a click on row 0 with performItemClick. That sends the first entry through itemClick, which sets curMenu, writes its name into the title, closes the drawer and calls listTrace. listProduct does the same without the simulated click: it takes menuList.get(0) as curMenu, sets the title and calls listTrace with the isShop and curDate fields. Neither one looks at curMenu before overwriting it, so every load is treated as the first load.

That matters because the menus are not loaded only once. The screen probably reloads the drawer when the date changes: it sets a new date with setCurDate(getTime(date)) and then calls listUser(isUser) again. Take a user menu holding entries with ids 3 and 7, where the user tapped 7 and is reading its traces. After a date change, the current code clicks row 0, so curMenu becomes id 3, the title shows that entry's name and listTrace(isShop, 3, date) runs. The person wanted the traces of 7 for the new date, and now has to open the drawer and find 7 again.

What I want is for a reload to prefer the entry that was chosen before. The catch is that an id on its own is not enough to say "the same entry". The drawer holds three kinds of list: listUser(true) asks for isuser=1, listUser(false) asks for isuser=0, and listProduct asks a different endpoint for products. All three come back as UserMenu. A product with id 7 and a user with id 7 are unrelated, so switching from the user menu to the product menu must not keep a selection just because the numbers match. The same holds across shops: every request is built from globalParam.getGlobalShop(), and if that shop changes, an id from the old shop means nothing in the new one.

So I tie each menu to a key made of its kind and the shop id, and a static helper menuKey builds it from a kind constant and the Shop. There are three private constants, MENU_USER, MENU_NON_USER and MENU_PRODUCT. They only ever live in memory and are never sent anywhere, so the request URLs stay exactly as they are. Two new fields track the keys. loadedMenuKey is the key of whatever currently sits in menuList, and curMenuKey is the key of the menu curMenu was picked from. A reload keeps curMenu only when the key of the new menu equals curMenuKey.

The key has to be worked out when the request is sent, not when the response comes back. The shop is read at call time, and the response lambda has to know which kind of menu it is installing. In listUser I declare the key next to the isuser branch and assign it in each arm. It is assigned exactly once, so it counts as effectively final and the lambda can capture it. In listProduct the key sits right after params. Each callback stores the captured key into loadedMenuKey at the same moment it replaces menuList, so the two always describe the same list.

itemClick is where a tap sets curMenu, so it also records curMenuKey from loadedMenuKey. That is correct because the listener is only ever installed on the adapter built from the current menuList. The simulated click in listUser goes through the same path, so it records the key without any extra code. listProduct sets curMenu directly and therefore sets curMenuKey itself, to the captured key.

The position lookup goes into a private findMenuPosition(String key). It returns 0 when curMenu is null, which covers the very first load, and it returns 0 when the key differs from curMenuKey. Otherwise it scans menuList for an entry whose id equals curMenu's id, returns that index, and falls back to 0 if none matches. I compare with Objects.equals so the comparison is by value whether getId yields a primitive or a boxed Integer. Using == on boxed values would quietly fail for larger ids. This needs an import of java.util.Objects, which is standard library.

I considered keeping the whole old UserMenu object and looking it up with indexOf. But each response builds fresh objects through Gson, and I do not want to rely on UserMenu having value equality. Matching on the id is the identity the server already uses: it is what listTrace sends as queryid. I also considered remembering a row position instead of an id. That breaks as soon as the server inserts or removes an entry above the chosen one, which is a likely thing to happen after a date change.

In listUser the simulated click now targets the found position rather than 0. The view argument becomes getChildAt(position - getFirstVisiblePosition()). Right after setAdapter the list has no laid-out children, so this is most likely null, just as getChildAt(0) most likely is today. itemClick ignores the view anyway. I also call setSelection(position) so that when the drawer is opened the kept row is scrolled into sight instead of the top of the list. getItemIdAtPosition uses the same position, so the id argument stays consistent with the row. The drawer still closes through itemClick exactly as before. In listProduct the kept entry is opened directly, without a simulated click, so the drawer is still left alone there, as the method comment already promised.

Now a second example, for a kind switch. Suppose the user menu is loaded for shop 12, the user picks id 7 and curMenuKey becomes "user:12". Then the caller switches to products and calls listProduct, and the product menu also happens to contain id 7 at row 2. The new key is "product:12", which is not equal to curMenuKey, so findMenuPosition returns 0. The first product is opened, the same as today. Reloading the product menu afterwards, with curMenuKey now "product:12", keeps whichever product was last chosen.

Several behaviours stay as they are. An empty menu still selects nothing and leaves curMenu alone, because the new code sits inside the existing isEmpty check. The first load of any menu still opens row 0. listTrace, the trace click handling and the request parameters are untouched. getCurMenu keeps returning whatever entry is currently chosen, so callers that read getCurMenu().getId() to requery or to pass queryId on still get the entry shown in the title. The only difference a caller sees is which entry a reload picks. Four comments change with it: the header, the curMenu field note, the note on the simulated click in listUser and the listProduct doc all said the first entry is always taken, and they now describe the kept entry.

Tests should pin down a few cases. A reload of the same kind for the same shop keeps the chosen id even after it moves to another row. A reload where the chosen id has vanished falls back to row 0. Switching between isuser=1 and isuser=0, or to products, never carries an id across, even when the numbers collide. A change of global shop resets to row 0. And on the very first load, with curMenu null, row 0 is still chosen, with listTrace called for its id and the current curDate.

@@ -1,9 +1,11 @@
 /*
  * Drives a trace screen for the current shop: it loads a menu of users or products into a drawer
  * list, and for the chosen entry loads trace records into the main list. listUser or listProduct
- * fills menuList and menuListView; choosing an entry, by tap or automatically for the first one,
+ * fills menuList and menuListView; choosing an entry, by tap or automatically when a menu loads,
  * sets curMenu, updates the title and calls listTrace, which stores queryId, replaces dataList and
- * wires taps to open a certificate screen. The isShop and curDate fields feed every trace query
+ * wires taps to open a certificate screen. When a menu of the same kind is reloaded for the same
+ * shop, the entry chosen before is chosen again if the new menu still lists it; otherwise the
+ * first entry is. The isShop and curDate fields feed every trace query
  * started from a menu choice. The context must be an Activity, and the list views, drawer and
  * global shop must be set before any HTTP result arrives, because the callbacks use them directly.
  */
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class TraceController {
 
@@ -50,9 +53,20 @@
     private LxfListView listView;
     private ListView menuListView;
     /**
-     * Null until a menu entry is chosen, either by tap or by listProduct picking the first entry.
+     * Null until a menu entry is chosen, either by tap or when a loaded menu picks one.
      */
     private UserMenu curMenu;
+    private static final String MENU_USER = "user";
+    private static final String MENU_NON_USER = "nonuser";
+    private static final String MENU_PRODUCT = "product";
+    /**
+     * Key of the menu currently held in menuList, set when a menu response arrives.
+     */
+    private String loadedMenuKey;
+    /**
+     * Key of the menu curMenu was chosen from; a reload keeps curMenu only under the same key.
+     */
+    private String curMenuKey;
     /**
      * Decides byshop=1 or byshop=0 for queries started from itemClick and listProduct; listTrace
      * itself takes its own flag.
@@ -188,10 +202,13 @@
         HttpManager httpManager = globalParam.getHttpManager();
         Shop shop = globalParam.getGlobalShop();
         String params = "?shop=" + shop.getShopid().toString();
+        String key;
         if (isUser) {
             params += "&isuser=1";
+            key = menuKey(MENU_USER, shop);
         } else {
             params += "&isuser=0";
+            key = menuKey(MENU_NON_USER, shop);
         }
         String url = httpManager.getHttpUrl() + "/ADProductMana_listUser" + params;
         httpManager.asyncJsonStringByUrl(url, result -> {
@@ -199,37 +216,48 @@
             Type listType = new TypeToken<List<UserMenu>>() {
             }.getType();
             menuList = gson.fromJson(result, listType);
+            loadedMenuKey = key;
             UserMenuAdapter adapter = new UserMenuAdapter(context, R.layout.adapter_user_menu, menuList, isUser);
             menuListView.setAdapter(adapter);
             menuListView.setOnItemClickListener(new itemClick());
             if (!menuList.isEmpty()) {
-                // Simulating a click on row 0 sends it through itemClick, so the first entry is
-                // selected, the drawer closes and its traces load as if the user had tapped it.
-                menuListView.performItemClick(menuListView.getChildAt(0), 0,
-                        menuListView.getItemIdAtPosition(0));
+                // Simulating a click on the kept row, or on row 0 when there is none, sends it
+                // through itemClick, so that entry is selected, the drawer closes and its traces
+                // load as if the user had tapped it.
+                int position = findMenuPosition(key);
+                View row = menuListView.getChildAt(position - menuListView.getFirstVisiblePosition());
+                menuListView.setSelection(position);
+                menuListView.performItemClick(row, position,
+                        menuListView.getItemIdAtPosition(position));
             }
         });
     }
 
     /**
-     * Fills the same drawer with products, replacing any user menu, and opens the first product
-     * directly instead of simulating a click, so the drawer is not closed here.
+     * Fills the same drawer with products, replacing any user menu, and opens the product chosen
+     * before if this shop's product menu still lists it, or else the first product. It opens that
+     * entry directly instead of simulating a click, so the drawer is not closed here.
      */
     public void listProduct() {
         HttpManager httpManager = globalParam.getHttpManager();
         Shop shop = globalParam.getGlobalShop();
         String params = "?shop=" + shop.getShopid().toString();
+        String key = menuKey(MENU_PRODUCT, shop);
         String url = httpManager.getHttpUrl() + "/ADProductMana_listCheckProduct" + params;
         httpManager.asyncJsonStringByUrl(url, result -> {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             Type listType = new TypeToken<List<UserMenu>>() {
             }.getType();
             menuList = gson.fromJson(result, listType);
+            loadedMenuKey = key;
             ProductMenuAdapter adapter = new ProductMenuAdapter(context, R.layout.adapter_product_menu, menuList);
             menuListView.setAdapter(adapter);
             menuListView.setOnItemClickListener(new itemClick());
             if (!menuList.isEmpty()) {
-                curMenu = menuList.get(0);
+                int position = findMenuPosition(key);
+                curMenu = menuList.get(position);
+                curMenuKey = key;
+                menuListView.setSelection(position);
                 TextView textView = ((Activity) context).findViewById(R.id.trace_tv_title);
                 textView.setText(curMenu.getName());
                 listTrace(isShop, curMenu.getId(), curDate);
@@ -238,12 +266,38 @@
     }
 
     /**
+     * Ties a menu to the kind of entries it holds and the shop it was loaded for, so ids are only
+     * compared between menus of the same kind and shop.
+     */
+    private static String menuKey(String kind, Shop shop) {
+        return kind + ":" + shop.getShopid();
+    }
+
+    /**
+     * Finds where the previously chosen entry sits in the freshly loaded menuList. The entry counts
+     * only when it was chosen from a menu with the same key; otherwise, or when the new menu no
+     * longer lists it, the first row is used.
+     */
+    private int findMenuPosition(String key) {
+        if (curMenu == null || !key.equals(curMenuKey)) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (Objects.equals(menuList.get(i).getId(), curMenu.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Menu rows have no header, so the position indexes menuList directly.
      */
     class itemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             curMenu = menuList.get(position);
+            curMenuKey = loadedMenuKey;
             TextView textView = ((Activity) context).findViewById(R.id.trace_tv_title);
             textView.setText(curMenu.getName());
             // Closing the drawer before the query returns the user to the trace list while it
